The real person hint should appear once per request and only count as seen when it really was. Today, asking for it while an earlier hint is still open stacks a second dialog over the first, and a request made after the host has saved its state is lost with only a stack trace. The stored marker is also written while the dialog is being built, before anything is visible.

Wanted: one open hint per fragment manager, showing the latest message; a late request that appears when the user returns to the same screen; the marker written once the hint reaches the screen.

The place to start is the show override. It commits a removal of this very instance with commitAllowingStateLoss, then hands over to super.show with the fixed tag "realPersonHint", and any exception ends in printStackTrace. The intent looks like "clear whatever is there, then show", but the removal only concerns this object.

That matters because newInstance creates a new dialog on every call. For a new instance, removing this has nothing to take away, and an older hint carrying the same tag is left alone. A shared tag does not make fragments exclusive; the manager accepts several with the same one. So two requests give two dialogs on top of each other.

With values: a caller shows a hint built with "first" and, before it is closed, another built with "second". Under the present lines both are added, "second" covers "first", and closing it uncovers "first" again. Under the new behaviour "second" starts, finds "first" ahead of it in the manager's list and dismisses it, so one tap on the close icon leaves no hint behind.

The second weakness is in the same method. The removal tolerates saved state, but super.show uses an ordinary commit, which throws IllegalStateException once the host has saved its state. The catch swallows that, so a hint requested from, say, a late callback while the app is in the background never appears. I add the fragment with a transaction of its own, committed with commitAllowingStateLoss, so both halves of the method follow the same rule. The overload of show that takes a transaction is no help, since it also ends in a plain commit.

Skipping super.show is safe for a DialogFragment. Adding it without a container is a supported way to present it as a dialog, and the dismissed bookkeeping is reset on attach when the fragment was not shown through show. The separate removal of this stays in front, because it is what lets an instance that is already added be shown again without an "already added" failure. The tag stays as it is, and the tag argument is still ignored.

Tolerating saved state has a consequence for the marker. onCreateDialog puts true under "real_person_hint" as its first act. A fragment added while the host is stopped can have its dialog built without being started, so the marker would say the hint was seen while the user was looking at something else. If the host were then destroyed, the hint would be gone, since it missed the saved state, and the marker would still be set. Whoever reads that key probably uses it to decide whether to ask again, so the hint could be lost for good.

So the marker moves to onStart, after super.onStart, which is where DialogFragment shows its dialog. Key and value are unchanged; only the moment differs. In the ordinary case of a resumed host, building and starting follow each other in the same pass, so a reader should notice no difference. onStart also runs when the user comes back to the screen, and writing the same true again is harmless; the present code already rewrites it each time the dialog is built.

For the stacking I first consider looking up the tag in show and removing what it finds. That handles a hint already on screen, but commits are asynchronous: two requests in the same main-loop turn would both look before either was added, and both would find nothing. Forcing pending transactions to run first would close that gap, but it throws if the manager is already executing, which happens when a hint is requested from a fragment's lifecycle callback, and it also pulls unrelated transactions forward.

Clearing from onStart avoids both. By then this fragment is in the manager's list, which keeps the order of addition. dismissOlderHints walks getFragments, dismisses each other TxRealPersonHintDialog it meets, and returns when it reaches itself. Stopping there is essential: if every hint dismissed all the others, two added in one batch could close each other and leave none. As written, the earlier one never touches the later one. The dismissals only enqueue removals, so running them in a lifecycle callback is fine, and getFragments returns a copy, so the loop is not disturbed.

Some limits remain. Hints shown through different managers, for instance an activity's and a child fragment's, do not see each other; I accept that. If the host is destroyed after a late request, the hint is still lost, but the marker stays unwritten, so it can be requested again. A manager whose host is already destroyed shows nothing, as before.

Little else has to follow. The binding class takes the dialog as its target and calls onViewClicked on it, and neither that method nor the bound fields change. The signatures of newInstance and show stay the same, so callers compile unchanged. The class comment says that building the dialog sets the flag, which stops being true, so it needs rewording, and the note beside the old write goes with it. The loop needs an import of Fragment.

A test should pin down four things. Showing "first" and then "second", with pending transactions run either between the two calls or only after both, leaves one hint, with the text "second". Showing the same instance twice leaves it open. A request made after the state is saved gives a visible hint once the host starts again. And "real_person_hint" is absent while the host is stopped and true after the hint has started.

@@ -2,8 +2,10 @@
  * Shows a centered hint whose message comes from the arguments, with a button leading to
  * TxImmortalFirstActivity. ButterKnife binds the message view and both click targets through the
  * matching binding class, and onDestroyView releases them. Tapping the go button opens that
- * activity and closes the dialog, while the close icon only closes it. Building the dialog also
- * sets a Hawk flag.
+ * activity and closes the dialog, while the close icon only closes it. Only the hint asked for
+ * last stays open in a FragmentManager, and one asked for after the host has saved its state
+ * appears when that host starts again. A Hawk flag is set once the dialog is on screen, not when
+ * it is built.
  */
 package cn.nortetia.main.dialog;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -51,9 +54,6 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The flag is written each time the dialog is built, including after recreation, before
-        // any button is pressed.
-        Hawk.put("real_person_hint", true);
         View view = View.inflate(mActivity, R.layout.tx_dialog_real_person_hint, null);
         // Binding must come before mTvHint is used on the next line, or the field is still null.
         mUnbinder = ButterKnife.bind(this, view);
@@ -72,12 +72,41 @@
     }
 
 
+    @Override
+    public void onStart() {
+        // The super call is what puts the dialog on screen.
+        super.onStart();
+        // The flag is written here and not in onCreateDialog, because a dialog added while the
+        // host is stopped can be built without ever being seen. It is written on every start,
+        // including after recreation, before any button is pressed.
+        Hawk.put("real_person_hint", true);
+        dismissOlderHints();
+    }
+
     @OnClick({R.id.mTvGo, R.id.mIvClose})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.mTvGo) {
             TxImmortalFirstActivity.luncher(getActivity(), true);
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes every hint that was added to the same manager before this one. Doing this on start
+     * rather than in show also covers hints whose transactions were still pending when this one
+     * was asked for.
+     */
+    private void dismissOlderHints() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment == this) {
+                // The list is in the order of addition, so whatever follows is newer. It must
+                // stay, or two hints added together would close each other.
+                return;
+            }
+            if (fragment instanceof TxRealPersonHintDialog) {
+                ((TxRealPersonHintDialog) fragment).dismissAllowingStateLoss();
+            }
+        }
     }
 
     /**
@@ -99,9 +128,13 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
+            // Lets an instance that is already added be shown again. Other hints are closed in
+            // onStart.
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            // super.show commits without allowing state loss, so after the host has saved its
+            // state it would throw and the hint would be dropped.
             // The tag argument is ignored and the fixed tag "realPersonHint" is used.
-            super.show(manager, "realPersonHint");
+            manager.beginTransaction().add(this, "realPersonHint").commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
